The QR scan test photographs only one kind of scene: a short code, 480 pixels square, upright and exactly centred. People hold a phone less carefully than that, and a screen that read only such a tidy picture would still pass.

Please widen the coverage so that it also pins down a smaller code away from the middle of the picture, a code lying on its side, and a longer text with lower-case letters and punctuation. Each must come back exactly as painted, with an OK result. Tests elsewhere that put their own text in view must keep getting the same centred picture.

The scene painter asks for a 480 by 480 matrix and draws it onto a 1280 by 720 white bitmap at fixed offsets, 400 across and 120 down. The text is its only input, so every scene it can make has the same size, position and orientation. The one test then opens CameraQrActivity, taps the shutter, waits for it to finish and compares the result with a single short code.

That proves the path works end to end, but for the easiest picture possible. If the screen ever looked only at the middle of the photo, or depended on the code being upright, nothing here would notice. A text of ten capital letters, digits and a hyphen also says little about whether a longer one with other characters survives unchanged. The gap is in what the test can put in view, so the painter has to become more flexible before further cases can exist.

Other tests call putInFrontOfTheCamera with just a text, for example "SF-0042", and rely on it being static and public. I therefore keep that signature and its picture, and let it hand over to a private painter that takes size, top left corner and orientation. Adding the parameters to the public method itself would force those callers to choose a geometry they do not care about. For them the arithmetic is unchanged: (1280 − 480) / 2 is still 400 and (720 − 480) / 2 is still 120, so the code still covers columns 400 to 879 and rows 120 to 599.

For the off-centre case I choose a code 320 pixels square with its corner at 200 across and 40 down. It covers columns 200 to 519 and rows 40 to 359, so all of it lies in the upper left quarter of the scene. I could push it right into a corner, but then a camera pipeline that trims the picture's edges might cut the code itself, and the failure would say nothing about decoding. A smaller size also means smaller cells, so this case covers a code held further away too.

For the code on its side, pixel (x, y) takes its cell from (y, size − 1 − x). With a size of 480, the pixel at (0, 0) reads cell (0, 479), so the matrix's bottom left corner lands at the top left, which is a clockwise quarter turn. Simply swapping x and y would be wrong: that mirrors the code and leaves its three large corner squares where they were, so the test would claim a rotation it does not perform. Writing the mapping out in the loop is one line and needs no further call on the matrix class.

The longer text is "C004-D01|S001|visit 2026-12-17", 30 characters with lower-case letters, a space and vertical bars. It goes through the public method at the normal size, so text is the only thing that varies in that case. Comparing the whole string catches truncation, a change of case and any splitting at the bars.

Four tests would otherwise repeat the same opening, permission, shutter and waiting steps, so those move into a helper that returns the text. The check for Activity.RESULT_OK stays inside it, which means every case asserts the result code and none can forget to. The first test keeps its name and its expected text. The intent extras, including the image file name, stay the same for all of them, since the file's name has no part in what is being varied.

Each new case paints a text different from the one the @Before paints. That matters because the setup always leaves a readable centred code in view: if a later scene did not replace it, a test using the same text would pass on the wrong picture. With "C002-D01" expected, a leftover scene gives a different string and fails. The @Before itself can stay, since painting again simply calls CameraStage.show with the new bitmap.

What still has to be checked by running is whether the screen really reads all three scenes. The decoder probably finds a code wherever it lies and at any quarter turn, and the cells stay several pixels wide in every case, so I expect it to. If one fails, that is a finding about the screen and not a reason to loosen the case. I leave out a picture with no code at all, because what the screen should do then is a separate decision and I would only be guessing at the expectation. The comments about the fixed offsets and about where the text is checked need to follow the new shape.

@@ -1,7 +1,8 @@
 /*
  * Checks that the QR screen decodes a code it photographs. The @Before paints a QR code into the
- * camera's scene, and the test opens CameraQrActivity with the same extras the photo screen takes,
- * grants its permissions, taps the shutter and reads the text back from the result.
+ * camera's scene, and a test may paint another over it: off centre, on its side or with a longer
+ * text. scan() then opens CameraQrActivity with the same extras the photo screen takes, grants its
+ * permissions, taps the shutter and reads the text back from the result.
  * putInFrontOfTheCamera is static and public, so any test can put its own text in view.
  */
 package com.solbetra.eskamobile.Activity.Camera;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraQrActivityTest {
+    /** The size of the scene in front of the camera, in pixels. */
+    private static final int SCENE_WIDTH = 1280;
+    private static final int SCENE_HEIGHT = 720;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Rule
@@ -48,16 +53,26 @@
 
     /** A photo of a QR code holding this text, where the stand-in camera sees it. */
     public static void putInFrontOfTheCamera(String text) throws Exception {
-        // The matrix is 480 by 480 pixels with the margin included, and each true cell is drawn as
-        // one black pixel.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 480, 480);
-        Bitmap scene = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        // The offsets centre the code: (1280 − 480) / 2 = 400 across and (720 − 480) / 2 = 120 down.
+        paintScene(text, 480, (SCENE_WIDTH - 480) / 2, (SCENE_HEIGHT - 480) / 2, false);
+    }
+
+    /**
+     * The same photo with the code's size and top left corner given in pixels, and the code turned
+     * a quarter clockwise if it lies on its side. The code has to fit into the scene.
+     */
+    private static void paintScene(String text, int size, int left, int top, boolean onItsSide)
+            throws Exception {
+        // The matrix is size by size pixels with the margin included, and each true cell is drawn
+        // as one black pixel.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap scene = Bitmap.createBitmap(SCENE_WIDTH, SCENE_HEIGHT, Bitmap.Config.ARGB_8888);
         scene.eraseColor(Color.WHITE);
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 480; x++) {
-                // The offsets centre the code: (1280 − 480) / 2 = 400 across and (720 − 480) / 2 =
-                // 120 down.
-                if (code.get(x, y)) scene.setPixel(400 + x, 120 + y, Color.BLACK);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Swapping x and y alone would mirror the code; counting back from the end turns it.
+                boolean black = onItsSide ? code.get(y, size - 1 - x) : code.get(x, y);
+                if (black) scene.setPixel(left + x, top + y, Color.BLACK);
             }
         }
         CameraStage.show(scene);
@@ -65,6 +80,32 @@
 
     @Test
     public void theScannedCodeComesBackAsText() throws Exception {
+        assertEquals("C001-ORBIS", scan());
+    }
+
+    // The texts below differ from the one in the @Before, so its scene cannot pass for theirs.
+
+    @Test
+    public void aSmallerCodeAwayFromTheMiddleIsRead() throws Exception {
+        // It ends at 520 across and 360 down, inside the upper left quarter of the scene.
+        paintScene("C002-D01", 320, 200, 40, false);
+        assertEquals("C002-D01", scan());
+    }
+
+    @Test
+    public void aCodeOnItsSideIsRead() throws Exception {
+        paintScene("C003-D01", 480, 400, 120, true);
+        assertEquals("C003-D01", scan());
+    }
+
+    @Test
+    public void aLongerTextComesBackUnchanged() throws Exception {
+        putInFrontOfTheCamera("C004-D01|S001|visit 2026-12-17");
+        assertEquals("C004-D01|S001|visit 2026-12-17", scan());
+    }
+
+    /** Opens the QR screen, photographs the scene and returns the text the screen hands back. */
+    private String scan() throws Exception {
         Intent intent = new Intent(app, CameraQrActivity.class);
         intent.putExtra("file", new File(App.getImageFolder() + "QR_D01-S001-C001-20261217.jpg"));
         intent.putExtra("isAccurateLoc", true);
@@ -73,10 +114,10 @@
         CameraActivityTest.cameraUp();
 
         AppDriver.tap(camera.findViewById(R.id.imgTakePicture));
-        // Finishing serves as the sign that the code has been read; the result code and text are
-        // checked after it.
+        // Finishing serves as the sign that the code has been read; the result code is checked
+        // after it, and the text by each test.
         CameraActivityTest.waitFor("the code is read", camera::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        assertEquals("C001-ORBIS", shadowOf(camera).getResultIntent().getStringExtra("result"));
+        return shadowOf(camera).getResultIntent().getStringExtra("result");
     }
 }
